The standalone demo of the style panel is barely usable. Its frame opens with no size, closing it leaves the program running, and the first font or semantic change throws NullPointerException because nothing receives the relayed events. The demo should open at a usable size, exit on close, and survive interaction.

The demo `main` creates a `JFrame` and adds a fresh `StylePanel` to it. It never sizes the frame, so the window appears at 0 by 0, which is what the comment "unsized frame" admits. It sets no close operation, so the default hide-on-close leaves the JVM running after the window closes. The worse problem sits in the panel itself. `FontChanged` and `SemantiqueChanged` forward straight to `_listener` and `_listenerSem`, and the demo never calls `addFontPanelListener` or `addSemantiquePanelListener`. So the first event from either tab ends in a NullPointerException on the event thread.

I could make the relays skip a missing listener. But the relay methods state that a listener must be registered first. `MainFrame` always registers both right after construction, so that contract is reasonable for real use. The fault lies with the one caller that breaks the contract, which is the demo. I fix the demo and leave the relays alone.

The demo gets its own `StylePanel` reference. It registers an anonymous `FontPanelListener` and an anonymous `SemantiquePanelListener` that just hand the event to `LogFile.println`, the same way the relays already log. Both interfaces are fully implemented here by `FontChanged` and `SemantiqueChanged` alone, so the anonymous classes need nothing else. The frame gets `JFrame.EXIT_ON_CLOSE` and a `pack()` before `setVisible`, so it takes the tabbed pane's preferred size. No new imports are needed, because the listener and event types are already imported. The comment above `main` changes to describe the sized frame and the logging listeners.

For example, take picking a different font size in the demo today. `FontChanged` logs the event, then dereferences a null `_listener` and throws, and the window is too small to see in the first place. With the new demo the same action logs the event twice, once in the relay and once in the demo listener, and nothing throws. The constructor, `set`, and the relay behaviour for `MainFrame` stay exactly as they are. A manual check should confirm the frame opens at the panel's preferred size and that closing it ends the process.

@@ -106,12 +106,30 @@
 	}
 
 	/**
-	 * Standalone demo that shows the panel in an unsized frame.
+	 * Standalone demo that shows the panel in a frame sized to its content. The demo registers
+	 * its own listeners that only log the events, since the relays need a listener on each side.
 	 */
 	public static void main(String[] parameters)
 	{
 		JFrame df = new JFrame();
-		df.getContentPane().add(new StylePanel());
+		df.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		StylePanel panel = new StylePanel();
+		panel.addFontPanelListener(new FontPanelListener()
+		{
+			public void FontChanged(FontPanelEvent e)
+			{
+				LogFile.println(e);
+			}
+		});
+		panel.addSemantiquePanelListener(new SemantiquePanelListener()
+		{
+			public void SemantiqueChanged(SemantiquePanelEvent e)
+			{
+				LogFile.println(e);
+			}
+		});
+		df.getContentPane().add(panel);
+		df.pack();
 		df.setVisible(true);
 	}
 }
